The login error code class only declares constants. Code that receives a code back, from a promise result, a test or a log line, cannot ask whether the number is one we actually declare, whether it is a failure, or which constant it corresponds to. Its own comment also warns that these boxed values must not be compared with ==, but it offers no safe comparison. I want the class to answer those questions itself: null-safe comparison by value, recognising declared codes, telling failures from success, listing every code, and giving a readable constant name for a code.

Right now the class is a flat list of public static final Integer fields. There is SUCCESS at 0, the SDK defaults ERROR_1 and ERROR_2, the grouped codes from -1000 up to -1405, and five aliases that point at group constants. Nothing in the class works with these values once they have been chosen. JdLoginUtil and JdLoginManager pass them into the reject helpers and that is the whole of their use. Anyone who gets a number back has to hand-copy the list to interpret it.

The boxed-Integer comment states the pitfall directly. Values such as -1000 fall outside the small Integer cache, so a value created elsewhere is a different object, and == against ERROR_1000 gives false. The class warns about this and then leaves every caller to write its own null-aware equals. I want one comparison helper here, next to the warning, and the comment should point to it.

The second gap is lookup. The header explains the naming scheme: failures are negative and each constant is named after the absolute value. That makes the name derivable from the value, as long as the value is one we declare. I do not want to build a map from every value to a name string. That would repeat each name by hand and could drift from the fields. I also considered reflection over the declared fields. Reflection would see both RISK_LOGIN_FAIL and ERROR_1100 holding the same value, and getDeclaredFields gives no guaranteed order, so the name it chose would depend on the platform. So I keep one explicit array of the distinct group constants in declaration order. I wrap it in an unmodifiable LinkedHashSet and derive names from the convention: "SUCCESS" for 0, otherwise "ERROR_" followed by the negated value.

Static initialisation order matters for that array. The array has to be declared after every constant it reads, so it goes at the bottom of the class, after the aliases. Referring to a later static field by its simple name inside an earlier initialiser would be an illegal forward reference. At the bottom, every field it reads has already been assigned. The aliases stay out of the array. They are the same objects as their group constants and would add nothing to the set. I still list ERROR_1009 where it is declared, after ERROR_1001, so that allCodes() keeps declaration order.

The helpers I plan are these. isSameCode compares by value and treats two nulls as equal. isKnownCode is true only for declared codes and false for null. isFailureCode is a known code other than SUCCESS. nameOf returns the group constant name, or null for anything undeclared. allCodes returns the unmodifiable set. Returning null from nameOf, rather than inventing a name such as "ERROR_1050", keeps it honest. A value that only happens to fit the pattern is not reported as one of ours.

Some examples. Take a code that arrives as an Integer of -1100 created outside this class. Today, comparing it to RISK_LOGIN_FAIL with == gives false, and there is no way to name it. Under the new code, isSameCode(it, RISK_LOGIN_FAIL) is true and isKnownCode is true. nameOf gives "ERROR_1100", because -(-1100) is 1100, and it gives the same answer for the alias. For -1050 the picture is different. It falls between ERROR_1008 and ERROR_1070 and is not declared, so isKnownCode is false, isFailureCode is false and nameOf returns null. For 0, isFailureCode is false and nameOf is "SUCCESS". For -1, the onError default, isFailureCode is true and nameOf is "ERROR_1".

Nothing that callers rely on changes. Every field keeps its name, type and value, and the aliases still refer to the same objects. The reject calls in JdLoginManager and the default codes passed in JdLoginUtil compile and send exactly what they send now. The new imports come from java.util only. I also need to fix three comments. The header should mention the lookups. The boxed-Integer note should name isSameCode. The alias note should say that nameOf reports the group name, not the alias.

The weak spot is that the array has to be kept in step with the fields. The comment above it tells whoever adds a code to add it there as well, but a test should enforce that too. The test can reflect over the public static Integer fields and check that each value is in allCodes(). It should check that allCodes().size() equals the number of distinct field values. It should check that nameOf(c) names a field whose value equals c, for every c in allCodes(). It should also pin the edge cases: nameOf(null) and isKnownCode(null) give null and false, isSameCode(null, null) is true, isSameCode(null, SUCCESS) is false, and new Integer(-1000) compares equal to ERROR_1000 through isSameCode.

Modifying the returned set should throw, since it is unmodifiable. A test should assert that too, so that nobody can quietly register codes at runtime.

@@ -1,8 +1,15 @@
 /*
  * Holds the integer codes that JdLoginUtil puts into the "code" field sent to JS. SUCCESS is 0,
  * and each failure code is negative, named by its absolute value and grouped by hundreds.
+ * The static helpers at the bottom compare codes by value, recognise declared codes and turn a
+ * code back into its constant name.
  */
 package com.jd.fs.JDIDoga.FSJDLoginModule.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JDLoginErrorCode {
     public static final Integer SUCCESS = 0;
@@ -15,8 +22,9 @@
 
 
     /**
-     * These fields are boxed Integers, so compare them with equals. Values outside the small
-     * cached range, such as -1000, are distinct objects from an equal Integer created elsewhere.
+     * These fields are boxed Integers, so compare them with equals or isSameCode. Values outside
+     * the small cached range, such as -1000, are distinct objects from an equal Integer created
+     * elsewhere.
      */
     public static final Integer ERROR_1000 = -1000;
     public static final Integer ERROR_1001 = -1001;
@@ -65,10 +73,60 @@
     public static final Integer REGISTER_WITHOUT_PASSWORD_FAILED = ERROR_1201;
     /**
      * Each alias refers to the same object as its group constant, so RISK_LOGIN_FAIL and
-     * ERROR_1100 both send -1100.
+     * ERROR_1100 both send -1100, and nameOf reports the group name "ERROR_1100" for both.
      */
     public static final Integer SET_PASSWORD_FAILED = ERROR_1094;
     public static final Integer RISK_LOGIN_FAIL = ERROR_1100;
     public static final Integer RISK_LOGIN_ERROR = ERROR_1101;
     public static final Integer AUTHORIZATION_CANCELLED = ERROR_1405;
+
+    /**
+     * Every distinct code above, in declaration order. Aliases are left out because they share a
+     * value with their group constant. Add each new group constant here as well.
+     */
+    private static final Integer[] ALL_CODES = {
+            SUCCESS, ERROR_1, ERROR_2,
+            ERROR_1000, ERROR_1001, ERROR_1009, ERROR_1002, ERROR_1003, ERROR_1004, ERROR_1005,
+            ERROR_1006, ERROR_1007, ERROR_1008,
+            ERROR_1070, ERROR_1071, ERROR_1087, ERROR_1089, ERROR_1090, ERROR_1091, ERROR_1092,
+            ERROR_1093, ERROR_1094, ERROR_1095, ERROR_1096, ERROR_1097, ERROR_1098, ERROR_1099,
+            ERROR_1100, ERROR_1101,
+            ERROR_1201, ERROR_1202,
+            ERROR_1300, ERROR_1301,
+            ERROR_1401, ERROR_1402, ERROR_1403, ERROR_1404, ERROR_1405
+    };
+
+    private static final Set<Integer> KNOWN_CODES =
+            Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(ALL_CODES)));
+
+    /** Compares two codes by value; safe for codes outside the Integer cache and for null. */
+    public static boolean isSameCode(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /** Whether the given value is one of the codes declared in this class. */
+    public static boolean isKnownCode(Integer code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /** Whether the code reports a failure, that is a known code other than SUCCESS. */
+    public static boolean isFailureCode(Integer code) {
+        return isKnownCode(code) && !SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns the group constant name for a known code, such as "ERROR_1100" for -1100 (also for
+     * RISK_LOGIN_FAIL), "SUCCESS" for 0, or null when the code is not declared here.
+     */
+    public static String nameOf(Integer code) {
+        if (!isKnownCode(code)) {
+            return null;
+        }
+        return SUCCESS.equals(code) ? "SUCCESS" : "ERROR_" + (-code);
+    }
+
+    /** All distinct codes declared here, in declaration order; the set cannot be modified. */
+    public static Set<Integer> allCodes() {
+        return KNOWN_CODES;
+    }
 }
